Building a place with a category hierarchy level by level is awkward. The builder only takes a complete list, so callers must assemble one themselves. Starting from an existing place is worse: its hierarchy is read-only, so appending to it fails. Adding one level at a time should be possible without changing places already built or the list someone else passed in.

Today `PoiPlaceBuilder` stores whatever list it is given in its raw `categoryHierarchy` field, and `setCategoryHierarchy` is the only setter for it. The copy constructor `PoiPlaceBuilder(PoiPlace)` takes over the source's `categoryHierarchy`, which is the read-only view the `PoiPlace` constructor makes with `Collections.unmodifiableList`. A caller who starts from an existing place and wants to refine its category by one level cannot call `add` on that list, because that throws `UnsupportedOperationException`. Instead they have to copy it into a new list, append, and set it back. When the builder starts empty, they also have to create the list first. Both are boilerplate around the struct's own hierarchy field.

I want a builder method that appends one level. The obvious approach is to mutate `this.categoryHierarchy` in place, but that is wrong twice over. The list may be the unmodifiable view taken from another place. And because `build()` wraps rather than copies, an in-place append would also show up in every place already built from this builder. So the method copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the level, and points the field at the new list. Each call replaces the reference. Places built earlier keep seeing the old list, and a list passed through `setCategoryHierarchy` is never touched. Copying on each append costs little, because hierarchies are a handful of levels deep. The only other change is the `java.util.ArrayList` import.

Example: a place has hierarchy ["Food", "Cafe"]. Today, `new PoiPlaceBuilder(place).categoryHierarchy.add("Espresso bar")` throws. With the new method, `new PoiPlaceBuilder(place).addCategory("Espresso bar").build()` gives ["Food", "Cafe", "Espresso bar"], and `place.categoryHierarchy` is still ["Food", "Cafe"]. On an empty builder, `addCategory("Food")` gives ["Food"], where today the caller must build the list by hand. After a `reset()` the field is null again, so the next append starts a fresh single-level list.

Edge cases: the builder checks no field, as its own comment says, so the new method does not reject null either. It is annotated `@NonNull` because the adapter probably writes each element as a string. Existing setters, `build()`, `equals`, `hashCode` and the wire format stay as they are. The constructor's comment about later changes to the builder's original list leaking through the view remains true for lists passed to `setCategoryHierarchy`. It does not apply to lists made by the new method, since nothing else holds them.

A test should pin down the following. Appending to a builder made from an existing place succeeds, and the source place's list is unchanged. A place built before a further append keeps its shorter hierarchy. A list handed to `setCategoryHierarchy` is not modified by a later append. Appending on an empty builder yields a one-element hierarchy.

@@ -18,6 +18,7 @@
 import stringutils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,6 +173,22 @@
             return this;
         }
 
+        /**
+         * Appends one level below the current hierarchy, starting a new hierarchy when none is
+         * set. The current list is copied before the append and the field then points at the
+         * copy, so places already built from this builder, a list passed to
+         * setCategoryHierarchy, and a read-only list taken over from an existing place all stay
+         * unchanged.
+         */
+        public PoiPlaceBuilder addCategory(@NonNull String category) {
+            List<String> next = this.categoryHierarchy == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.categoryHierarchy);
+            next.add(category);
+            this.categoryHierarchy = next;
+            return this;
+        }
+
         @Override
         public PoiPlace build() {
             // Never throws. Every field is optional, so an empty builder gives a place whose
